The processing results merged from a Results come out in hash-map order instead of the order the validations were added, so the rule results reported to callers can appear shuffled. They should follow the order of addition, with everything else unchanged.

The constructor indexes the entries with a plain Collectors.toMap. That yields a HashMap, so its iteration order depends on how the ResultId keys hash, not on the position of the entries in the list. allProcessingResults streams values.values(), and its own Javadoc admits it uses "the map's iteration order rather than the order entries were added". The RuleProcessingResults it builds is what the dispatcher hands back as the overall validation outcome, so the order of the rule results is probably visible downstream. As it stands, that order depends on id hashes rather than on the workflow.

One option is to have allProcessingResults stream the results list instead. But results() hands out that live list, and valid and values are deliberately frozen at construction. Reading the list would let later outside changes leak into this method, as they already do into debug(). Building the index as a LinkedHashMap keeps the snapshot semantics and fixes the order at the source. That needs the four-argument toMap, and that form requires an explicit merge function. To keep the duplicate-id behaviour the constructor comment promises, the merge function throws IllegalStateException with the same message text the JDK's default toMap merger produces ("Duplicate key %s (attempted merging values %s and %s)"). Here the key equals first.id(), so a Builder that received an id twice still fails in build() with the same exception.

Lookups through value, resultValue and getResultValidation only call values.get, so they behave exactly as before. The java.util.LinkedHashMap import is needed, and the Javadoc of allProcessingResults has to say that the order is now the order of addition. A test should build a Results from two ResultValidation entries, A with rules r1 and r2 and then B with r3, and check that allProcessingResults lists r1, r2, r3. Today a HashMap may iterate B first and give r3, r1, r2. A second test should add the same id twice and expect IllegalStateException from build().

Callers that only ask for membership, such as failedRulesIds().contains, see no difference. Only the sequence of the merged results changes.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,10 +39,17 @@
         // Computed once from the collection given; later changes to the list returned by results()
         // do not update it.
         valid = results.stream().noneMatch(Result::invalid);
-        // Collectors.toMap throws IllegalStateException when two entries share an id, so a Builder
-        // that received the same id twice fails in build().
+        // The merge function throws IllegalStateException when two entries share an id, as
+        // Collectors.toMap does by default, so a Builder that received the same id twice fails in
+        // build(). The LinkedHashMap keeps the entries in the order they were added.
         values = results.stream()
-                .collect(Collectors.toMap(Result::id, result -> result));
+                .collect(Collectors.toMap(Result::id, result -> result,
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Duplicate key %s (attempted merging values %s and %s)",
+                                    first.id(), first, second));
+                        },
+                        LinkedHashMap::new));
 
 
     }
@@ -112,7 +120,7 @@
 
     /**
      * Merges the rule results of every ResultValidation entry into one RuleProcessingResults, in
-     * the map's iteration order rather than the order entries were added.
+     * the order the entries were added.
      */
     public RuleProcessingResults allProcessingResults() {
         var list = values.values().stream()
